The account section of the my-economy tab loses content when two of its items share a title or an id. If two sections have the same heading, the second heading and the gap above it disappear. A second button with the same text is dropped too, and so are rows, footers, messages, loaders and spacers that repeat an id. The user then sees an incomplete list with no hint that anything is missing. Every item the host supplies should appear, in its given order and with its text unchanged. Repeats within this section should no longer reach the host as swallowed exceptions. Lists without repeats must keep their present ids.

The cause lies in how two decisions interact. The init block calls setFilterDuplicates(true), so Epoxy removes any model whose id repeats one already added in the same build and reports the removal through onExceptionSwallowed. The account section, meanwhile, takes its model ids directly from the items in accounts, and nothing there checks that those ids differ. The comment in init says that every id must be unique per build, but the loop only assumes it.

Headers and buttons are the weakest case, because their ids are not identifiers at all. A HeaderItem uses item.title for the SectionHeaderCardModel id and "space ${item.title}" for the spacer above it. A ButtonItem uses item.title for its FlatButtonCardViewModel_. That text is written for the user, and it is quite reasonable for two sections to carry the same heading or the same button label.

The other kinds use item.id, which is better but still not guaranteed to be unique. An account may plausibly be listed in two sections, and a message or loader could be given the same id for every section it stands in. Whether the code that prepares the items ever does this still has to be checked. The controller's job is to draw the items it receives, though, and silently leaving out an account row or an error text is a poor answer to a repeated id.

Take two HeaderItem values that are both titled "Sparande", each followed by its own rows. Under the present lines the first produces the ids "space Sparande" and "Sparande", and the second asks for exactly the same two. Epoxy filters out the second pair, so the rows of the second section run on under the first heading. With the new lines the second header gets "space Sparande #2" and "Sparande #2", and both headings are drawn. The visible text still comes from item.title, so the number never reaches the screen.

The remedy I want is a small private function, uniqueAccountKey, which takes the wanted key and the set of keys already handed out. If the key is free, it is recorded and returned as it stands. Otherwise the function tries the key with " #2" appended, then " #3", and so on, until it finds one that is free. The set is created just before the loop, so each build starts empty and the same list always gives the same keys.

Returning the first occurrence unchanged matters to Epoxy, which matches models between builds by id. A list without repeats keeps exactly the ids it has today, so its diffing stays as it is. When a repeat does exist, the suffix depends only on the order among items with equal keys and on which numbered keys are already taken. Inserting an unrelated row above them does not disturb it.

That is also why I do not build the ids from the list position, although an index would be unique with less code. Every item below an inserted or removed one would then get a new id, and Epoxy would treat it as a different model. Turning off duplicate filtering is no better, because a repeated id would then fail the build instead of costing one card. Prefixing ids with the item kind would separate a header from a button, but not two headers from each other.

One set serves all item kinds, since Epoxy compares ids across the whole build whatever the model type. A header and a button that are both titled "Kort" therefore probably collide today, in which case only the first survives. With the shared set the header keeps "Kort" and the button gets "Kort #2". The header's spacer goes through the same function, so a SpaceItem whose id happens to equal "space Kort" cannot clash with it either.

The suffix could itself meet a real title, which is why the function loops instead of simply counting occurrences. Suppose the titles are "Kort", "Kort #2" and "Kort" again. The first two are returned unchanged. For the third, "Kort" is taken and so is "Kort #2", so the result is "Kort #3". A plain counter per title would have produced "Kort #2" and brought back the collision it was meant to prevent.

Two limits are deliberate. The set covers only the account section, so the cards outside it keep their fixed keys or domain ids. An account item whose title equalled one of those keys would still be filtered, which I consider too unlikely to justify registering every card. Also, if the first of two equal items goes away, the second takes over the plain key in the next build. Epoxy then sees the later model removed and the earlier one updated, and the content on screen is still right.

The host will notice two things. Items that used to vanish now appear, and the exceptions Epoxy swallowed for them no longer arrive. TabMyEconomyFragment creates the controller and implements its callbacks, and neither the constructor nor the Callbacks interface changes, so nothing there needs to follow. Two rows with the same id each keep their own click handling, because only the value given to setIdText differs. The comments on headers and buttons describe the later item being lost, so they have to be rewritten, and the one in init should say where uniqueness in this section comes from.

A test should build the models from a list with two equally titled headers and two equally labelled buttons, then check that all of them are present, in order, and that no exception was swallowed. A second case should repeat an id among rows, footers, messages, loaders and spacers. A third should use "Kort", "Kort #2" and "Kort" to pin the loop. The last should confirm that a list without repeats yields the same ids as before, and that building twice from one list gives identical ids.

@@ -77,7 +77,9 @@
         // With duplicate filtering on, Epoxy removes any later model whose id repeats one already
         // added in the same build, instead of failing. Each removal is reported through
         // onExceptionSwallowed. Every id and key set in buildModels must therefore be unique per
-        // build.
+        // build. The cards outside the account section rely on fixed keys or domain ids. The
+        // account section passes every id through uniqueAccountKey, because its items come from
+        // the host and may repeat a title or an id.
         setFilterDuplicates(true)
     }
 
@@ -348,6 +350,25 @@
             // pooled order: accounts first, then depots.
             callbacks.openTransferDialog(fromAccount, to)
         }
+    }
+
+    /**
+     * Returns a model key for the account section that is not yet in usedKeys, and records it
+     * there. The first item that asks for a key gets it unchanged, so lists without repeats keep
+     * their plain ids. Later items get a running number: three headers titled "Kort" give "Kort",
+     * "Kort #2" and "Kort #3". The number depends only on the order among equal keys, so unrelated
+     * items can come and go without changing it.
+     */
+    private fun uniqueAccountKey(key: String, usedKeys: MutableSet<String>): String {
+        // add returns false when the key has already been handed out in this build.
+        if (usedKeys.add(key)) return key
+        // A numbered key may itself be the real title of another item, so keep counting until a
+        // free one is found.
+        var occurrence = 2
+        while (!usedKeys.add("$key #$occurrence")) {
+            occurrence++
+        }
+        return "$key #$occurrence"
     }
 
     /**
@@ -828,18 +849,21 @@
         }
         // The account section is drawn straight from the prepared items, in their given order. A
         // null list adds nothing, and each item kind maps to exactly one model type.
+        // The keys handed out so far are shared by all item kinds, since Epoxy compares ids across
+        // model types. The set is new for each build, so the same list always gets the same keys.
+        val usedKeys = mutableSetOf<String>()
         accounts?.forEach { item ->
             when (item) {
                 is AccountsListItem.HeaderItem -> {
-                    // Each header gets its own 4dp spacer keyed by the title. Two headers with the
-                    // same title would collide on both ids, and the later one would be filtered
-                    // out.
+                    // Each header gets its own 4dp spacer keyed by the title. Titles are display
+                    // text and may repeat, so both keys are made unique to keep every header and
+                    // its spacer.
                     SpaceModel()
-                        .id("space ${item.title}")
+                        .id(uniqueAccountKey("space ${item.title}", usedKeys))
                         .heightInDp(4)
                         .addTo(this)
                     SectionHeaderCardModel()
-                        .setId(item.title)
+                        .setId(uniqueAccountKey(item.title, usedKeys))
                         .header(item.title)
                         .setEndIcon(item.icon)
                         .setEndIconClick {
@@ -850,8 +874,9 @@
                 is AccountsListItem.AccountRowItem -> {
                     // A row turns into an error row whenever errorMessage is non-null, and the
                     // same message is shown as its text.
+                    // Rows that share an id are all shown, each with its own click handling.
                     SectionItemCardModel()
-                        .setIdText(item.id)
+                        .setIdText(uniqueAccountKey(item.id, usedKeys))
                         .setIcon(item.icon)
                         .setTitle(item.title)
                         .setHeader(item.header)
@@ -872,16 +897,16 @@
                     // Footers show the section's title as subtitle and its amount as label, and
                     // they have no click handling.
                     SectionFooterCardModel()
-                        .setIdText(item.id)
+                        .setIdText(uniqueAccountKey(item.id, usedKeys))
                         .setSubtitle(item.title)
                         .setLabel(item.amount)
                         .addTo(this)
                 }
                 is AccountsListItem.ButtonItem -> {
-                    // The id is the button title, so two buttons with the same text would leave
-                    // only the first.
+                    // The id is based on the button title and made unique, so buttons with the
+                    // same text are all shown.
                     FlatButtonCardViewModel_()
-                        .id(item.title)
+                        .id(uniqueAccountKey(item.title, usedKeys))
                         .text(item.title)
                         .onClick { callbacks.openHeaderLink() }
                         .addTo(this)
@@ -890,21 +915,22 @@
                     // A spacer whose id and height both come from the item, unlike the fixed
                     // spacers around the list.
                     SpaceModel()
-                        .id(item.id)
+                        .id(uniqueAccountKey(item.id, usedKeys))
                         .heightInDp(item.heightInDp)
                         .addTo(this)
                 }
                 is AccountsListItem.LoadingItem -> {
-                    // A loader shown inside the account section, keyed by the item id.
+                    // A loader shown inside the account section, keyed by the item id, which is
+                    // numbered when several loaders share it.
                     LoaderCardModel()
-                        .setIdString(item.id)
+                        .setIdString(uniqueAccountKey(item.id, usedKeys))
                         .addTo(this)
                 }
                 is AccountsListItem.ErrorItem -> {
-                    // Sets the item id as an unchecked text id and then the visible text from the
-                    // item title.
+                    // Sets the unique key of the item as an unchecked text id and then the visible
+                    // text from the item title.
                     SectionMessageCardViewModel()
-                        .textUnchecked(item.id)
+                        .textUnchecked(uniqueAccountKey(item.id, usedKeys))
                         .text(item.title)
                         .addTo(this)
                 }
